The launcher checks are weaker than they look. The first test only confirms that the launcher and TV launcher lookups agree with each other, and that the built activity reports the component it was launched with. It never confirms that the component is HorizonActivity. It also cannot notice a second activity in the package that answers either launcher category. A stray launcher entry, or one that points at the wrong class, would pass today and show up as an extra or wrong icon on phones or TVs. The tests should pin both launcher categories to exactly one exported entry, HorizonActivity.

The first test asks the package manager for the normal launch intent and the leanback launch intent, and asserts that their components are equal. It then builds HorizonActivity from the launch intent and asserts that `activity.getComponentName()` equals `launch.getComponent()`. That last check is nearly circular. Robolectric builds whatever class is handed to `buildActivity`, and the activity's component name probably comes straight from the intent it was given. So if the manifest put the launcher filter on some other class, both assertions could still pass. Nothing in the test names the class the launcher actually resolves to.

The second gap is multiplicity. `getLaunchIntentForPackage` and `getLeanbackLaunchIntentForPackage` each return a single intent built from the first match of their query. If a second activity also declared `MAIN` with `LAUNCHER` or `LEANBACK_LAUNCHER`, these lookups would quietly pick one and the test would never notice. That case is realistic: a debug or settings activity copied from a template often keeps its launcher filter. The device then shows two icons, and the TV home screen may surface the wrong one.

I see two measures. First, in the existing test I compare `launch.getComponent().getClassName()` with `HorizonActivity.class.getName()`. The launch intent is resolved from the manifest, so this ties the phone launcher to the real class. The leanback intent is already asserted equal to it, so it is covered too. Second, I add a test that asks `queryIntentActivities` for every match of `ACTION_MAIN` with each launcher category, restricted to the package with `setPackage`. Each query must return exactly one `ResolveInfo`, whose `activityInfo.name` is the HorizonActivity class name and whose `exported` flag is true. A launcher entry that is not exported cannot be started from the home screen, so that flag belongs to the same guarantee.

I considered reusing the two launch intents and comparing more of their fields instead of running a query. That cannot work, because those helpers have already collapsed the candidates to one. Only the query exposes duplicates. I also considered asserting the categories on the returned launch intent. Robolectric's lookup probably tries `CATEGORY_INFO` before `CATEGORY_LAUNCHER`, so the category carried by the result depends on details that have nothing to do with what the manifest must declare. Building the query intents myself avoids that.

I loop over a small array of the two category strings rather than writing the block twice, and pass the category as the assertion message so a failure shows which launcher broke. For one case, take a manifest where HorizonActivity alone carries both filters. Each query then returns one entry named `dev.horizon.android.HorizonActivity` with exported set, and the test passes, as the current test does. Now take a manifest where another activity also declares `LEANBACK_LAUNCHER`, listed first. Today `getLeanbackLaunchIntentForPackage` returns that other component, the equality with the phone launch intent fails, and the message only says two components differ. With a duplicate listed after HorizonActivity, today's test passes silently. Under the new test the leanback query returns two entries, and the size assertion fails with the message `android.intent.category.LEANBACK_LAUNCHER`.

One edge case is how `activityInfo.name` is stored. The manifest may write the name relatively, as `.HorizonActivity`. Robolectric parses the manifest with the platform package parser, which probably expands it to the fully qualified name, so comparing against `HorizonActivity.class.getName()` is the right form. The new test uses `ResolveInfo`, so it needs that import next to `PackageManager`. Existing checks stay as they are, including the component equality between the two launch intents and the component check on the built activity.

The file's header comment says the launcher and TV launcher intents "must name the same activity". After this work the requirement is stronger: they must name HorizonActivity, and no other activity in the package may answer either category. I reword that sentence so the header still describes what the tests enforce. The rest of the header, about picker logging and installApk, stays untouched.

The tests should therefore pin four things. The launcher class is HorizonActivity. Each launcher category has exactly one match in the package. That match is HorizonActivity. It is exported.

@@ -1,7 +1,8 @@
 /*
  * Runs HorizonActivity and its static installApk helper under Robolectric to check three
- * behaviors. The package's launcher and TV launcher intents must name the same activity, which
- * resumes with a fullscreen theme whose entry name is HorizonGameTheme. Results of document-picker
+ * behaviors. The package's launcher and TV launcher intents must both name HorizonActivity, with
+ * no other activity in the package answering either, and it must be exported and resume with a
+ * fullscreen theme whose entry name is HorizonGameTheme. Results of document-picker
  * requests must be logged under the HorizonEngine tag, but only for request codes 0x1006 and
  * 0x1005. installApk must start an installer view intent only when the APK file exists.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import java.io.File;
@@ -37,6 +39,9 @@
         // Both lookups must resolve to one component, so the activity declares both the launcher
         // and the leanback launcher categories.
         assertEquals(launch.getComponent(), packages.getLeanbackLaunchIntentForPackage("dev.horizon.android").getComponent());
+        // The launch intent is resolved from the manifest, not from the activity built below, so
+        // this pins the launcher entry to HorizonActivity itself.
+        assertEquals(HorizonActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives create, start, resume and visible, which is why isResumed holds on the
         // next check.
         HorizonActivity activity = Robolectric.buildActivity(HorizonActivity.class, launch).setup().get();
@@ -50,6 +55,21 @@
         // windowFullscreen fail.
         TypedArray window = activity.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen});
         assertTrue(window.getBoolean(0, false));
+    }
+
+    @Test
+    public void onlyHorizonActivityAnswersLauncherCategories() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // The launch intent lookups settle on the first match, so a second launcher entry would
+        // go unnoticed there; querying every match for each category catches it.
+        for (String category : new String[] {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
+            Intent query = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage("dev.horizon.android");
+            List<ResolveInfo> matches = packages.queryIntentActivities(query, 0);
+            assertEquals(category, 1, matches.size());
+            assertEquals(category, HorizonActivity.class.getName(), matches.get(0).activityInfo.name);
+            // A launcher entry that is not exported cannot be started from the home screen.
+            assertTrue(category, matches.get(0).activityInfo.exported);
+        }
     }
 
     @Test
